The budget question asks how many pens a given total buys at a price that never divides it evenly, so the leftover money is the whole point. The wrong options, though, are chosen only from the answer, without regard to price or total. Nothing ensures that a child who rounds up, or who answers with the money left over, finds that number among the choices. We want newly generated questions to always offer those two mistakes as wrong options, without ever duplicating an option or losing the right answer. Questions already saved must keep showing exactly what they stored.

generateParams computes the answer with total / num and then fills result.choices straight from IntSequences.sequenceAround(answer). The only thing that call receives is the answer. It knows neither the price nor the total, so it has no way to relate an option to the remainder. The header says the price is picked so that it does not divide the total, which means every question has money left over, and that is exactly where a child goes wrong.

Two mistakes stand out. The first is rounding up, as if the leftover money paid for one more pen, which gives answer + 1. The second is reporting the remainder instead of the number of pens, which gives total % num. For the example already in the comment, 20 yuan at price 3, the answer is 6, the round-up mistake is 7 and the leftover is 2. The name sequenceAround suggests that 7 is probably often there already, but nothing in generateParams guarantees it, and the leftover can only turn up by coincidence.

I could build all the options by hand and drop sequenceAround. I decide against it because the order of that list may carry meaning: the template is probably told which option is right by position, and generateParams passes the answer's position nowhere explicitly. So I start from the same list, copy it into an ArrayList, and overwrite single slots. The answer stays at whatever index sequenceAround gives it, and the list keeps its length. The copy also means I do not depend on the returned list being modifiable.

Which slot to give up needs a rule. I take the wrong option farthest from the answer that is not itself one of the mistakes, since a distant neighbour is the easiest to dismiss and the least useful. The search only accepts a distance greater than zero, so the answer can never be picked, and on a tie the first slot found wins. If sequenceAround were to return 5, 6, 7, 8 for the answer 6, the present line would store that list as it is. With the change, 7 is found already, 2 is missing, 8 is farther away than 5, and the stored list becomes 5, 6, 7, 2.

The mistakes can collide with the answer or with each other, and this is the part most easily got wrong. With 15 yuan at price 4 the child buys 3 pens and has 3 yuan left, so the leftover equals the right answer and must not be counted as a mistake. With 15 yuan at price 6 the answer is 2 and the leftover is 3, which is also the round-up value. Collecting the mistakes in a set handles the second case, and removing the answer from the set handles the first. In both cases just one mistake remains to be placed, 4 in the former and 3 in the latter.

There is always a slot to give up as long as sequenceAround returns the four distinct options the header promises, the answer among them. At most two mistakes exist, and the search runs only when one of them is absent, so the answer and the other mistake protect at most two slots and at least two are spare. I rely on that rather than adding a branch for a shorter list, but the size of the sequence is worth confirming. A leftover of zero would be a strange option for this question, and it cannot arise while the price does not divide the total.

The stored shape does not change. PriceState keeps its price pair and its list of whole numbers, and only the values in the list differ. An ArrayList should serialize as a plain array, so the JSON should look the same as before to anything that reads it. Because the mistakes are mixed in when the parameters are generated, applyParams still just takes state.choices as it finds it. A question saved earlier therefore comes back with its old options, and one generated afterwards comes back with the new ones.

Mixing them in at restore time would also be possible, since the price pair holds both numbers needed. It would, however, silently alter saved questions, and a child returning to one might see different options than the first time. That is reason enough to keep the work in generateParams and to say in the PriceState comment that the choices are stored as offered.

One consequence is that the leftover may sit visibly apart from the other numbers when the answer is larger. 25 yuan at price 2 buys 12 pens and leaves 1, so a 1 appears beside values near 12. I accept that, because it is precisely what a child who mixes up quotient and remainder would look for, and the round-up value 13 is always there as the closer trap.

A test should pin down the list for fixed pairs of total and price. For 20 and 3 it should contain 6, 7 and 2. For 15 and 4 it should contain 3 exactly once along with 4, and for 15 and 6 it should contain 2 and 3 once each. In every case the length and the index of the answer should match what sequenceAround returns. A round trip through generateParams and applyParams should also show that the restored options equal the stored ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-option budget question: a pen costs a few yuan, and the child works out how many
  * can be bought with a given total. generateParams picks the total and a price that does not
- * divide it, computes the answer by integer division, and serializes price, total and options from
- * IntSequences.sequenceAround. applyParams restores them and passes price then total to
+ * divide it, computes the answer by integer division, and serializes price, total and options. The
+ * options start from IntSequences.sequenceAround, and the mistakes a child is likely to make when
+ * money is left over replace the wrong options farthest from the answer. applyParams restores
+ * them and passes price then total to
  * setupStaticQon. createTemplate shows a pen picture and the options as white text.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic;
@@ -21,7 +23,9 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Logic012 extends ChoiceBlockGenerator {
 
@@ -43,14 +47,15 @@
         }
 
         // Integer division rounds down to the most pens that can be afforded. A total of 20 at
-        // price 3 gives 6, with 2 yuan left over.
+        // price 3 gives 6, with 2 yuan left over. Both 7 (rounded up) and 2 (the leftover) are then
+        // offered as wrong options.
         int answer = total / num;
 
         PriceState result = new PriceState();
         // The pair holds price first and total second, the same order as the two %s in
         // questionText and the two setupStaticQon arguments.
         result.price = new IntPair(num, total);
-        result.choices = IntSequences.sequenceAround(answer);
+        result.choices = buildChoices(answer, likelyMistakes(total, num));
 
         return new Json().toJson(result, PriceState.class);
     }
@@ -65,6 +70,35 @@
         choices = state.choices;
 
         setupStaticQon(NumberVoice.getInstruction(price.first), NumberVoice.getInstruction(price.second));
+    }
+
+    /**
+     * Wrong answers a child is likely to reach when the total does not divide evenly.
+     */
+    private Set<Integer> likelyMistakes(int total, int num) {
+        int answer = total / num;
+        Set<Integer> mistakes = new LinkedHashSet<>();
+        // Rounding up, as if the leftover money paid for one more pen.
+        mistakes.add(answer + 1);
+        // Giving the money left over instead of the number of pens.
+        mistakes.add(total % num);
+        // A total of 15 at price 4 buys 3 pens and leaves 3 yuan, so the leftover can be right.
+        mistakes.remove(answer);
+        return mistakes;
+    }
+
+    /**
+     * Options around the answer, with every likely mistake among them. Options are replaced in
+     * place, so the answer keeps the position that sequenceAround gives it.
+     */
+    private List<Integer> buildChoices(int answer, Set<Integer> mistakes) {
+        List<Integer> options = new ArrayList<>(IntSequences.sequenceAround(answer));
+        for (Integer mistake : mistakes) {
+            if (!options.contains(mistake)) {
+                options.set(farthestSpareIndex(options, answer, mistakes), mistake);
+            }
+        }
+        return options;
     }
 
     @Override
@@ -87,7 +121,25 @@
     }
 
     /**
-     * JSON shape shared by generateParams and applyParams.
+     * Index of the option farthest from the answer that is neither the answer nor a likely mistake.
+     */
+    private int farthestSpareIndex(List<Integer> options, int answer, Set<Integer> mistakes) {
+        int farthest = -1;
+        int farthestDistance = 0;
+        for (int i = 0; i < options.size(); i++) {
+            int option = options.get(i);
+            int distance = Math.abs(option - answer);
+            if (distance > farthestDistance && !mistakes.contains(option)) {
+                farthest = i;
+                farthestDistance = distance;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * JSON shape shared by generateParams and applyParams. The choices are stored as offered, with
+     * the likely mistakes already among them.
      */
     public static class PriceState {
         IntPair price;
